When the category request comes back without usable categories, the user is told the wrong thing or nothing. A 200 reply that cannot be read shows the bare HTTP reason phrase, typically "OK", and other success codes such as 204 show nothing. A 502 or 504 opens the server-connection dialog only if its body is not JSON, and then together with a toast.

Any success reply with a readable list should fill the screen, and one without should show the usual processing error with its code. A 502 or 504 should always show the server-connection dialog alone.

The callback hides the progress dialog first, so whatever it does next is all the user learns about the request. For a reply that delivers no categories, the present lines choose that feedback badly in three situations. All three come from letting the wrong property of the response decide what is shown.

The first situation is a 200 whose body cannot be used. The body text goes through `JSONObject` and Gson, and `data.data!!` throws when the `data` field is null. The catch then calls `Helper.showToast` with `response.message()`, which is the reason phrase of the status line. For a 200 over HTTP/1.1 this is normally "OK", and over HTTP/2 it is empty because that protocol has no reason phrase. The user therefore sees a confirmation or a blank toast at the moment when loading has failed.

The second situation is any other success code. `response.isSuccessful` is true for 200 to 299, but the `when` has only a branch for 200 and no `else`. A 204 hides the progress dialog and does nothing more. The screen is left without categories, and nothing suggests that the request ended without a result.

The third situation is a gateway error. For 502 and 504, `showConnectionFailedServerDialog` is called inside the catch that handles an error body that is not JSON. A gateway that answers with an HTML page gets the toast and the dialog together, while a gateway that answers with a JSON body gets the server's JSON error dialog and never the connection one. The status code already says what went wrong, so the format of the body should have no influence here.

For success replies I drop the `when` and let every success code go through the same `try`. I could instead add an `else` branch that shows the error, but that would reject a 201 or 203 that carries a perfectly good list. The existing parsing already covers the empty case: with no body, `response.body()?.string().toString()` gives the text "null", and `JSONObject` rejects it. One path is therefore enough, and both failures end in the same catch.

The message for that catch should be the `error_proses` text with the status code appended, because unparsable error bodies already use it and no new string resource is needed. Two places now need the same toast, so I put it in a small private function, `showProcessErrorToast`, which takes the code. A text ending in 200 may look slightly odd to a user, but it tells support that the server answered and the content was the problem. A separate text would need a resource outside this class.

For 502 and 504 I test the code before the error body is parsed and return from `onResponse` after showing the dialog. The test sits below the two log lines, so the code and the body object are still logged as they are today. Not reading the body in this case is harmless, since Retrofit has already buffered error bodies in memory. The catch then keeps only the toast, because neither gateway code can reach it any more. The 401 check comes earlier and is unaffected.

Some values make the difference concrete. A 204 without a body shows nothing today; afterwards it shows the `error_proses` text followed by 204. A 200 with the body `{"data":null}` shows "OK" over HTTP/1.1 today; afterwards it shows the same text followed by 200. A 502 with an HTML page shows a toast ending in 502 plus the connection dialog today, and afterwards only the dialog. A 502 with the body `{"message":"x"}` moves from the JSON error dialog to the connection dialog. A 500 with an HTML page keeps its toast ending in 500.

The public surface stays the same. `FormTopicCounselingActivity` constructs the presenter with the application context and itself, then calls `getCategoryCounseling`, and neither signature changes. A 200 with a valid list still reaches `setupCategoryCounseling` with the same data. The catch still covers that view call too, so an exception thrown while the view sets itself up would also be reported as a processing error; I leave that as it is. The comment at the top of the file speaks of a 200 body and does not mention the gateway codes, so it has to be corrected along with the logic.

Tests should pin down the outcome per reply: a 200 and a 201 with a valid list both call `setupCategoryCounseling`, while a 204 and a 200 with null `data` both produce the toast with their own code. For 502 and 504, an HTML body and a JSON body should each lead to the connection dialog once, with no toast and no JSON error dialog. A 500 with an unreadable body should still give the toast and no connection dialog, which guards against the gateway check becoming too wide.

@@ -1,9 +1,10 @@
 /*
  * Fetches the counseling categories of one type from the server and passes the parsed list to the
  * view. getCategoryCounseling shows a progress dialog and sends an asynchronous Retrofit call with
- * the token saved in Prefs. The callback hides the dialog, then branches: a 200 body goes through
- * JSONObject and Gson into CategoryCounselingResponse, 401 brings up the logout alert, other
- * errors show the server's JSON error dialog or a toast, and transport failures show the internet
+ * the token saved in Prefs. The callback hides the dialog, then branches: a success body goes
+ * through JSONObject and Gson into CategoryCounselingResponse, or ends in an error toast when it
+ * holds no usable list. 401 brings up the logout alert, 502 and 504 the server-connection dialog,
+ * other errors the server's JSON error dialog or a toast, and transport failures show the internet
  * dialog. A non-null context is required, because the call and every toast use context!!.
  */
 package nozero.apps1.ui.counseling
@@ -49,27 +50,19 @@
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     view?.showProgressDialog(false)
                     if (response.isSuccessful) {
-                        // Only 200 is handled here; any other success code, such as 204, only
-                        // hides the progress dialog.
-                        when (response.code()) {
-                            200 -> {
-                                try {
-                                    // A missing body turns into the text null, which JSONObject
-                                    // rejects, so it lands in the catch; a null data field does
-                                    // the same through data!!.
-                                    val jsonResult = JSONObject(response.body()?.string().toString())
-                                    val data = gson.fromJson(jsonResult.toString(), CategoryCounselingResponse::class.java)
-                                    view?.setupCategoryCounseling(data.data!!)
-                                } catch (excep: Exception) {
-                                    if (Helper.isLog()) {
-                                        excep.printStackTrace()
-                                        Log.e("Error Message", excep.toString())
-                                    }
-                                    // The toast shows the HTTP reason phrase, not the exception
-                                    // text.
-                                    Helper.showToast(context!!, response.message())
-                                }
+                        try {
+                            // A missing body, as with 204, turns into the text null, which
+                            // JSONObject rejects, so it lands in the catch; a null data field
+                            // does the same through data!!.
+                            val jsonResult = JSONObject(response.body()?.string().toString())
+                            val data = gson.fromJson(jsonResult.toString(), CategoryCounselingResponse::class.java)
+                            view?.setupCategoryCounseling(data.data!!)
+                        } catch (excep: Exception) {
+                            if (Helper.isLog()) {
+                                excep.printStackTrace()
+                                Log.e("Error Message", excep.toString())
                             }
+                            showProcessErrorToast(response.code())
                         }
                     } else {
                         if (response.code() == 401) {
@@ -77,6 +70,12 @@
                         } else {
                             if (Helper.isLog()) Log.e("Error Code", response.code().toString())
                             if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
+
+                            // A gateway error means the server was not reached, whatever the body.
+                            if (response.code() == 502 || response.code() == 504) {
+                                showConnectionFailedServerDialog(activity)
+                                return
+                            }
 
                             try {
                                 // The error body can be read only once. When it is not JSON, the
@@ -89,13 +88,7 @@
                                     exception.printStackTrace()
                                     Log.e("Error Message", exception.toString())
                                 }
-                                Helper.showToast(context!!,
-                                        context!!.resources.getString(R.string.error_proses)+response.code())
-                                // The server-connection dialog appears only for 502 and 504, and
-                                // only when the error body failed to parse.
-                                if (response.code() == 502 || response.code() == 504){
-                                    showConnectionFailedServerDialog(activity)
-                                }
+                                showProcessErrorToast(response.code())
                             }
                         }
                     }
@@ -114,4 +107,10 @@
             })
     }
 
+    // Shows the error_proses text with the HTTP status code appended.
+    private fun showProcessErrorToast(code: Int) {
+        Helper.showToast(context!!,
+                context!!.resources.getString(R.string.error_proses)+code)
+    }
+
 }
